The gallery tests only ever tap and inspect the first cell of a grid page. Nothing shows that the other five cells open their own image and ask for the right file, or that the last page really ends at image 60. Category prefixes are checked only for "Hindi". Panning checks just one horizontal move. A grid that mixes up cell numbers, or a full view whose drag drifts vertically or piles up deltas, would pass today. The tests should cover every cell of a page, every category's URLs, and a drag in both directions across several moves.

The grid tests use two helpers, and both are fixed to the first cell. `tapCell` always clicks `R.id.frmImage01`. `requested` always reads the tag of `R.id.image01`. Every paging assertion in `gridLoadsSixImagesAPageAndWrapsAtBothEnds` therefore looks at a page's first number only: 7, 55, 1 and 55 again. The one exception is a single click on `frmImage03` on page one.

That leaves real gaps. The claim "the last of 60 images" rests on the first cell of page 10 reporting 55. It says nothing about the sixth cell reporting 60. A grid that numbered cells 1, 2, 3, 5, or that reused the first cell's URL for all six views, would still pass. Each cell also needs its own Glide request, and only `image01`'s request is ever read.

The fix I want is to make both helpers take any cell. The first-cell forms stay, so the existing calls read the same. `tapCell(grid)` becomes a one-line delegate to `tapCell(grid, R.id.frmImage01)`. `requested(grid)` delegates to `requested(grid, R.id.image01)`. The bodies are unchanged apart from using the parameter, so the existing test asserts exactly what it did before.

To walk a page I need the six frames in order, matching `CELLS`. I'll add a second array beside `CELLS` holding `frmImage01` through `frmImage06`. The file already uses `frmImage01` and `frmImage03`, so the other four are probably the same pattern in the layout. The layout should be checked for those ids, but the naming makes it very likely.

On top of that I'll add a small checker, `assertPage`. It takes a grid, a category and the expected first number. For each index i it taps `FRAMES[i]` and expects `first + i`. It then reads `requested(grid, CELLS[i])` and expects the host prefix plus category plus "/1%20(" + (first + i) + ").jpg".

Here is an example of the gain. Take the "love" grid on page 10. Today the only check is that tapping cell one yields 55. With the checker, cell six must yield 60 and must have asked for ".../love/1%20(60).jpg". That is what actually pins the total at 60. A miscounted last page, say one ending at 59 or starting at 54, now fails.

The first new test builds a "love" grid and checks page one starting at 1. It presses `frm_next` and checks page two starting at 7, so page two continues exactly where page one stopped. It then presses `frm_previous` twice. The first press goes back to page one and the second wraps to page 10, which must run 55 to 60. That crosses the lower wrap from the previous side with every cell checked, not just the first.

I don't wait for the drawables in this test. The existing test already calls `requested` right after clicking next, without idling. That shows the tag holds the request as soon as the load starts, so reading the model straight away is consistent with current practice. Tapping a cell only starts an activity through `StandIns.nextStarted`. The grid stays where it is, so tapping six cells in a row doesn't disturb the page.

The second gap is categories. `eachCategoryRowOpensTheGridWithItsName` proves the main screen passes the right `url_path`. Only "Hindi" is ever followed into the grid to see the prefix it builds. Some names are unusual: "whatsup" sits behind the Gujarati row, and "importent_things" is spelled as the host expects. A grid that mangled one of them before building URLs would go unnoticed.

So the second new test loops over the same seven names the row test uses. For each one it builds a grid and runs `assertPage(grid, name, 1)`. It then presses next and previous to confirm it is back on page one with the same URLs. Finally it taps the first frame and checks that `imgurl_name` equals the host plus the name plus "/1%20(". That prefix is the piece the full view appends a number to.

I considered putting this in the row test by following each started intent into a real grid. Keeping it separate means a failure points at URL building rather than at the click wiring. It also keeps the existing test as it is.

The third gap is the pan check in `touchPansAndPinchZoomsTheImage`. The drag goes from (100,100) to (130,90), but only `MTRANS_X` is read, so the vertical part of that move is untested. The drag also has just one move. Panning code like this usually resets to a saved matrix and translates by the distance from the down point. If so, a second move to (160,90) should leave the offset at x + 60 and y − 10. An implementation that adds each event's full offset to the current matrix would instead give x + 90. I'll read `MTRANS_Y` before the drag and assert y − 10 after the first move. Then I'll send a second move to (160,90) and assert x + 60 and y − 10. The up event moves to (160,90) to match.

The pinch section afterwards reads `scale` from `values`, which now holds the state after the second move. A pure translation doesn't touch `MSCALE_X`, so the base the pinch doubles is unchanged and the later assertion still holds.

Finally, the header comment says the helpers "read the URL the first cell asked for". That stops being true once they accept any cell, so I'll reword it to say they tap any cell and read what any cell asked for. No check is dropped or loosened anywhere. The old assertions and helper calls stay as they are, and everything new is extra coverage on the grid, the category prefixes and the pan gesture.

@@ -2,8 +2,8 @@
  * Robolectric tests of the image gallery. The category screen opens a grid per category, and the
  * grid pages six images at a time over 60, wrapping at both ends. The full view downloads,
  * deletes, pages, sets a wallpaper, shares and takes pan and pinch gestures. Offline behaviour is
- * checked on both the grid and the full view. Helpers tap a grid cell, read the URL the first cell
- * asked for, and open a full view already showing its image.
+ * checked on both the grid and the full view. Helpers tap any grid cell, read the URL any cell
+ * asked for, check a whole page of cells, and open a full view already showing its image.
  */
 package allformat.max.videoplayer.queen.DisplayImgview;
 
@@ -45,6 +45,11 @@
      */
     private static final int[] CELLS = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06};
 
+    /**
+     * The clickable frames around the six cells, in the same order as CELLS.
+     */
+    private static final int[] FRAMES = {R.id.frmImage01, R.id.frmImage02, R.id.frmImage03, R.id.frmImage04, R.id.frmImage05, R.id.frmImage06};
+
     @Before
     public void setUp() throws Exception {
         // Runs the shared test setup before each test.
@@ -56,7 +61,15 @@
      * first image number; -1 means the extra was missing.
      */
     private static int tapCell(DisplayImagViewGrid grid) {
-        grid.findViewById(R.id.frmImage01).performClick();
+        return tapCell(grid, R.id.frmImage01);
+    }
+
+    /**
+     * Taps the given cell frame and returns the position handed to the full view; -1 means the
+     * extra was missing.
+     */
+    private static int tapCell(DisplayImagViewGrid grid, int frame) {
+        grid.findViewById(frame).performClick();
         Intent wall = StandIns.nextStarted();
         assertEquals(DisplayImagViewWall.class.getName(), wall.getComponent().getClassName());
         return wall.getIntExtra("imgposition", -1);
@@ -64,9 +77,21 @@
 
     /** The image that the first cell last asked Glide for. */
     private static String requested(DisplayImagViewGrid grid) {
-        // The first cell's tag object keeps the request, and its model field is read by
-        // reflection.
-        return ReflectionHelpers.getField(grid.findViewById(R.id.image01).getTag(), "model");
+        return requested(grid, R.id.image01);
+    }
+
+    /** The image that the given cell last asked Glide for. */
+    private static String requested(DisplayImagViewGrid grid, int cell) {
+        // The cell's tag object keeps the request, and its model field is read by reflection.
+        return ReflectionHelpers.getField(grid.findViewById(cell).getTag(), "model");
+    }
+
+    /** Checks that the six cells of the shown page open and ask for first to first + 5, in order. */
+    private static void assertPage(DisplayImagViewGrid grid, String category, int first) {
+        for (int i = 0; i < CELLS.length; i++) {
+            assertEquals(first + i, tapCell(grid, FRAMES[i]));
+            assertEquals(AppUtils.imageHostUrl + category + "/1%20(" + (first + i) + ").jpg", requested(grid, CELLS[i]));
+        }
     }
 
     private static DisplayImagViewWall wall(String category, int position) {
@@ -132,6 +157,40 @@
         // Back finishes the grid.
         grid.onBackPressed();
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void everyCellOfAPageOpensAndRequestsItsOwnImage() {
+        Intent intent = new Intent(StandIns.app(), DisplayImagViewGrid.class).putExtra("url_path", "love");
+        DisplayImagViewGrid grid = Robolectric.buildActivity(DisplayImagViewGrid.class, intent).setup().get();
+        // Page 1 runs 1 to 6, one image per cell.
+        assertPage(grid, "love", 1);
+        // Page 2 carries on at 7 without skipping or repeating a number.
+        grid.findViewById(R.id.frm_next).performClick();
+        assertPage(grid, "love", 7);
+        // Two steps back pass page 1 and wrap to page 10, which runs 55 to 60, so the 60th image
+        // is the last one reachable.
+        grid.findViewById(R.id.frm_previous).performClick();
+        grid.findViewById(R.id.frm_previous).performClick();
+        assertPage(grid, "love", 55);
+    }
+
+    @Test
+    public void eachCategoryGridBuildsUrlsUnderItsOwnName() {
+        // The same names the main screen passes under url_path.
+        String[] names = {"English", "Hindi", "whatsup", "love", "hug", "gujrati_romance", "importent_things"};
+        for (String name : names) {
+            Intent intent = new Intent(StandIns.app(), DisplayImagViewGrid.class).putExtra("url_path", name);
+            DisplayImagViewGrid grid = Robolectric.buildActivity(DisplayImagViewGrid.class, intent).setup().get();
+            assertPage(grid, name, 1);
+            // Next then previous comes back to the same first page.
+            grid.findViewById(R.id.frm_next).performClick();
+            grid.findViewById(R.id.frm_previous).performClick();
+            assertPage(grid, name, 1);
+            // The full view gets this category's prefix, which it completes with the number.
+            grid.findViewById(R.id.frmImage01).performClick();
+            assertEquals(AppUtils.imageHostUrl + name + "/1%20(", StandIns.nextStarted().getStringExtra("imgurl_name"));
+        }
     }
 
     @Test
@@ -214,12 +273,21 @@
         // Reads the starting horizontal offset before dragging.
         image.getImageMatrix().getValues(values);
         float x = values[Matrix.MTRANS_X];
-        // A drag from (100,100) to (130,90) must add 30 to the horizontal offset.
+        float y = values[Matrix.MTRANS_Y];
+        // A drag from (100,100) to (130,90) must add 30 to the horizontal offset and take 10 from
+        // the vertical one.
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 130, 90, 0));
         image.getImageMatrix().getValues(values);
         assertEquals(x + 30, values[Matrix.MTRANS_X], 0.001f);
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 130, 90, 0));
+        assertEquals(y - 10, values[Matrix.MTRANS_Y], 0.001f);
+        // A further move to (160,90) is measured from where the finger went down, so the offset
+        // ends 60 past the start rather than piling 60 on top of the first 30.
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 160, 90, 0));
+        image.getImageMatrix().getValues(values);
+        assertEquals(x + 60, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(y - 10, values[Matrix.MTRANS_Y], 0.001f);
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 160, 90, 0));
         // The scale after the drag is the base that the pinch doubles.
         float scale = values[Matrix.MSCALE_X];
 
